Every screen that shows history ECG results has to spell out the same four-step walk through this bean: outer object, list, dataList, entry, then ecg. The same chain appears over and over for the entry count, the entry at a position, and the ECG return state. That makes callers long, easy to get subtly wrong, and tied to the exact nesting. The bean should offer these common reads in one step. They must behave exactly like the written-out chain: same instances, same bounds behaviour, same failure when a level is missing.

Today the bean is pure storage. The outer class holds a key, a value and one ListBean. ListBean holds gradeAll and a List of DataListBean. Each DataListBean holds an EcgBean reference in the capitalised Ecg field. Every getter returns the stored reference, so the only way to reach an entry is to chain through each level. The adapter code in the program does exactly that, repeatedly. It writes mBean.getList().getDataList().get(position) several times inside a single bind, and mBean.getList().getDataList().size() to count rows. It reaches the ECG return state through a fourth and fifth link. Nothing is wrong with the data. The weakness is that the navigation lives in every caller instead of once in the model.

I want three one-step reads, each defined at the level that owns the data. ListBean gets getDataCount and getData(position), which go straight to dataList.size() and dataList.get(position). The outer class gets the same two names and simply hands them to list, so it never touches ListBean's field directly. DataListBean gets getEcgReturnState, which returns Ecg.getReturn_state(). Placing each shortcut on the class that holds the field keeps each level aware only of its direct child. A caller that already has a ListBean in hand also benefits, not just callers that start from the outer object.

The tempting alternative is to make these shortcuts forgiving, for example returning 0 from the count when list or dataList is null. I am deliberately not doing that. The existing comment on gradeAll already shows why zero is a poor sentinel in this bean: it cannot be told apart from a real value. A count of 0 would likewise hide a response that never carried a list at all. More importantly, this is meant as a pure simplification. If the shortcut changed the failure mode, a caller switching from the chain to the shortcut would silently get different behaviour. So the shortcuts do no null checking. A null list makes the outer getDataCount throw a NullPointerException, just as getList().getDataList() would. A null dataList throws inside ListBean, and a null Ecg throws inside getEcgReturnState.

I also considered having getData or a list accessor hand back a copy, so callers could not alter the bean through it. That would contradict the existing note on dataList, which says the getter returns the same instance and that changes through it alter the bean. Callers may well rely on that. getData therefore returns the stored entry itself, and the outer getData returns exactly what ListBean.getData returns.

Two comments become false or incomplete with this. The file header currently says no method computes anything and that callers must walk every level themselves. It needs to say that the shortcuts exist and that they do not check for null. The comment on the list field says it stays null until setList is called. It should now also say that the new reads throw while it is null, since they go through it.

Here is a concrete case. Take a bean whose list holds a dataList of three entries, where the entry at position 1 has an Ecg with return_state "0". Under the present code, getList().getDataList().size() gives 3, getList().getDataList().get(1) gives that second entry, and getEcg().getReturn_state() on it gives "0". Under the new code, getDataCount() gives 3, getData(1) gives the very same entry instance, and getData(1).getEcgReturnState() gives "0". With position 3, both getList().getDataList().get(3) and getData(3) throw the list's IndexOutOfBoundsException, because getData adds no bounds handling of its own.

A second case covers a bean built from a response without a list, where setList was never called. Today getList().getDataList() throws a NullPointerException. With the change, getDataCount() and getData(0) throw a NullPointerException when they dereference list. The exception type matches, and it still points at the missing level.

Nothing existing is renamed, removed or reordered. The getters and setters, including the capitalised fields and the this-prefixed assignments, keep their current form, so every existing chain in the adapter still compiles and returns what it returns now. Switching the adapter to the shortcuts is a separate follow-up, and it is optional. The new names do not collide with anything present. The outer class has no dataList member of its own, and DataListBean already has getEcg, so getEcgReturnState is a distinct name. Because the outer getData declares its return type as ListBean.DataListBean, callers outside the package see the same nested type they already import through the chain.

A test should pin down the equivalences rather than any new semantics. getDataCount should equal getList().getDataList().size(). getData(i) should be assertSame with getList().getDataList().get(i) for every valid i. getEcgReturnState should equal getEcg().getReturn_state(). Out-of-range positions should throw IndexOutOfBoundsException. A null list, a null dataList and a null Ecg should each produce a NullPointerException from the matching shortcut. Mutating the entry returned by getData should also be visible through getList(), which confirms no copy was introduced.

@@ -1,9 +1,12 @@
 /*
  * Holds a nested result as plain data. The outer object pairs a key and a value string with one
  * ListBean. That ListBean carries an overall int grade and a list of DataListBean entries, and
- * each entry points to one EcgBean. No method computes, copies or validates anything: each getter
- * returns the stored reference and each setter replaces it. Callers therefore walk outer, list,
- * dataList, then ecg, and must check every level for null.
+ * each entry points to one EcgBean. No method copies or validates anything: each getter
+ * returns the stored reference and each setter replaces it. The outer object and ListBean also
+ * offer getDataCount and getData(position), and each entry offers getEcgReturnState, so callers
+ * need not spell out the walk from outer to list, dataList and ecg each time. These shortcuts do
+ * not check for null: a missing level fails exactly as the written-out chain would, so callers
+ * must still make sure every level is set.
  */
 package com.prilavan.model;
 
@@ -13,6 +16,8 @@
     private String value;
     /**
      * This is a single nested object, not a list, and it stays null until setList is called.
+     * getDataCount and getData read through it, so they throw a NullPointerException while it is
+     * null.
      */
     private ListBean list;
     private String key;
@@ -33,6 +38,20 @@
         this.list = list;
     }
 
+    /**
+     * Returns the number of entries, the same as getList().getDataList().size().
+     */
+    public int getDataCount() {
+        return list.getDataCount();
+    }
+
+    /**
+     * Returns the entry at position, the same as getList().getDataList().get(position).
+     */
+    public ListBean.DataListBean getData(int position) {
+        return list.getData(position);
+    }
+
     public String getKey() {
         return key;
     }
@@ -67,6 +86,20 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Returns the size of the stored list; a null list throws as dataList.size() would.
+         */
+        public int getDataCount() {
+            return dataList.size();
+        }
+
+        /**
+         * Returns the stored entry at position itself, not a copy, with the list's own bounds check.
+         */
+        public DataListBean getData(int position) {
+            return dataList.get(position);
         }
 
         public static class DataListBean {
@@ -87,6 +120,14 @@
 
             public void setEcg(EcgBean Ecg) {
                 this.Ecg = Ecg;
+            }
+
+            /**
+             * Returns the return_state of this entry's EcgBean, the same as
+             * getEcg().getReturn_state(); it throws while Ecg is null.
+             */
+            public String getEcgReturnState() {
+                return Ecg.getReturn_state();
             }
 
             public String getMeasureType() {
